The "more apps" list built from the remote config returns every entry as it stands. If the config also lists the app that is showing the list, that app ends up promoting itself. Callers need a way to leave out one package name, while the existing no-argument call keeps returning the full list.

Today getMoreApp reads the saved JSON, walks the "moreapp" array, and builds an AppNativeAds for each entry. The entry's "actionUrl" value is stored as the package name. Every parsed entry is added without any check. The same remote config is probably shared by several apps, so the current app's own package can show up in the list. Leaving it out belongs in the parsing step, because that is the only place that knows which value becomes the package name.

I add an overload, getMoreApp(String excludePackageName), that holds the parsing loop. The existing getMoreApp() delegates to it with null. A caller such as the more-apps fragment can then pass its own package name, and every current call keeps its return value. Filtering the returned list in each caller would also work. But each caller would have to know that the package name is held in AppNativeAds, and the rule would be repeated wherever the list is shown.

The check is actionUrl.equals(excludePackageName). actionUrl comes from getString, so it is never null, and equals(null) is false. That means null excludes nothing. The check runs after all seven fields are read, so the malformed-entry behaviour is unchanged. An excluded entry that is missing a field still throws inside the loop. Parsing stops there and the earlier entries are kept, exactly as the javadoc on getMoreApp says. When nothing is saved, "" still fails to parse and both forms return an empty list. A test should pin three things: getMoreApp() matches getMoreApp(null), an excluded package is dropped while order is kept for the rest, and a name that matches nothing leaves the list whole.

As an example, take a saved config with two complete entries whose actionUrl values are "com.a" and "com.b". Today getMoreApp() gives both, in that order. With the change, getMoreApp() still gives both, getMoreApp("com.a") gives only the "com.b" entry, and getMoreApp("com.c") gives both.

@@ -83,6 +83,15 @@
      * field, parsing stops there and the entries before it are kept.
      */
     public ArrayList<AppNativeAds> getMoreApp() {
+        return getMoreApp(null);
+    }
+
+    /**
+     * Same as getMoreApp(), but leaves out every entry whose package name equals
+     * excludePackageName, so an app can avoid promoting itself. Passing null keeps every entry.
+     * Excluded entries are still parsed, so a malformed one stops parsing as before.
+     */
+    public ArrayList<AppNativeAds> getMoreApp(String excludePackageName) {
         ArrayList<AppNativeAds> list = new ArrayList<>();
         String string = SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_MORE_APP, "");
         try {
@@ -100,6 +109,10 @@
                 String actionUrl = objectFinal.getString("actionUrl");
                 double stars = objectFinal.getDouble("stars");
                 long numberOfUser = objectFinal.getLong("numberOfUser");
+
+                if (actionUrl.equals(excludePackageName)) {
+                    continue;
+                }
 
                 // The entry's "actionUrl" value is stored as the package name.
                 list.add(new AppNativeAds().setTitle(title)
